Handling a back intention starts a coroutine, but the code that created the BackHandler has no way to get hold of it. The handler receives the Job and drops it. Let the creator optionally be told about the Job of each handled back intention, so that it can wait for it, cancel it or show progress. Handlers created with only an owner must work exactly as they do now.

OtpViewModel.dispatch gives back an Any?, and handleBack casts it to Job and stores it in the local job. Nothing reads that local afterwards. The comment above the call says that the Job is not returned and that handleBack yields Unit. The constructor takes only owner, so whoever builds the handler has no place to ask for the Job either. A screen that wants to disable a button until the back work finishes, or to cancel that work, cannot do so through this class.

The obvious alternative is to return the Job from handleBack and let invoke pass it on. I decide against that, because invoke is declared as returning Any?, and a caller that gets Unit today would suddenly get a Job. A property holding the latest Job is another option, but a second back intention would overwrite the first, and the creator would have to poll for changes. A callback given to the constructor reports every Job once and leaves the result of the call alone. I make it nullable with a null default, so it is purely an option.

The constructor needs care because ScreenViewModelFactory is a Java class with a BackHandler field, and Java probably constructs the handler somewhere. Kotlin default arguments alone would leave Java with only the two-argument constructor. With @JvmOverloads the constructor taking just the owner continues to exist, so both languages can go on passing one argument. The import of Job is already there, so the callback type needs nothing new.

The position of the callback matters as well. After dispatch, the code computes finalStep from flowState, stores branchState and throws a NullPointerException if finalStep is odd. I call the callback after that check, so handleBack's own counter updates are finished before foreign code runs, even if that code sends another back intention; only invoke's last update of flowState comes later. If flowState is 57 at that point, finalStep is 140, branchState becomes 12 and no exception is thrown. Today the Job is then lost; with a callback supplied it receives that Job, and without one nothing else happens. If flowState were 56, finalStep would be 139, and the exception would be thrown as it is now, without the callback being called.

The callback runs synchronously, on the thread that calls the handler. The Job may already be complete by then if the coroutine never suspends, so the documentation should say that the callback must not assume an active Job. An exception from the callback reaches the caller, and I do not swallow it, since hiding it would conceal a bug in the creator's code. A test should pin down that the callback gets the same Job that dispatch returns, once per handled intention, and that a handler built with only an owner still returns Unit. It still has to be checked whether BoundFunctionReference defines equality, because two handlers that differ only in their callback might then compare as equal.

@@ -9,7 +9,19 @@
 
 import kotlinx.coroutines.Job
 
-internal class BackHandler(owner: Any?) : BoundFunctionReference(
+/**
+ * Passes back intentions to the [OtpViewModel] given as [owner].
+ *
+ * @param owner the OtpViewModel that handles the back intention.
+ * @param onJobStarted called once for each handled back intention with the [Job] that was started
+ * for it, so that the creator can wait for it or cancel it. It runs synchronously on the thread
+ * that invokes this handler, and the Job may already be complete by then. An exception thrown by
+ * it reaches the caller of the handler. With null, the default, the Job is not reported.
+ */
+internal class BackHandler @JvmOverloads constructor(
+    owner: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) : BoundFunctionReference(
     1,
     owner,
     OtpViewModel::class.java,
@@ -50,7 +62,7 @@
         }
         val registryKey = KeyRegistry.Entry.INSTANCE.value()
         // dispatch returns Any?, which is cast to Job; the Job is not returned, so handleBack
-        // yields Unit.
+        // yields Unit. Only onJobStarted, if there is one, gets to see the Job.
         val job = OtpViewModel.dispatch(
             BackSelectorKeys.value(),
             scopeKey, registryKey, 1945903293, args, BackSaltKeys.value(), -1945903292
@@ -60,6 +72,9 @@
         if (finalStep % 2 != 0) {
             throw NullPointerException()
         }
+        // Called last, so that the counters are settled if the callback sends another back
+        // intention.
+        onJobStarted?.invoke(job)
     }
 
     override fun invoke(value: Any?): Any? {
